The weather map screen's binding maps the list and weather_map views to their own slots when the layout is bound, but it never keeps them. Only the menus view and the toolbar binding are reachable from it. A screen that wants the list or the map has to search the view tree by id again, even though the binding has already found both. The binding should also expose the list and the map. A caller that knows which widget it expects should be able to get it as that type, and a wrong guess should fail clearly rather than at some later cast.

The binding registers three ids in VIEW_IDS. R.id.menus goes to slot 2, R.id.list to slot 3 and R.id.weather_map to slot 4, and the constructor asks mapBindings for an array of 5 entries. Of those entries it uses bindings[0] only to clear its tag. It also keeps bindings[1] as toolbarBinding and bindings[2] as menus. Slots 3 and 4 are filled and then dropped when the constructor returns, so the work of finding the list and the map is thrown away.

A screen built on this binding, such as ModeSettingsActivity through BaseBindingActivity<WeatherMapBinding>, can reach menus as a typed field. For the list or the map it probably has to call findViewById on the root again. That repeats a lookup the binding has already done, and it spreads knowledge of the layout's ids into the activity, which a binding is meant to hide.

The plain fix follows the pattern menus already sets: a public final field with @NonNull for each view, assigned from its slot in the constructor. The open question is the field type. For menus the file knows it is a LinearLayout. For list and weather_map nothing here says which widget classes they are, and I will not guess a concrete type from the ids. A wrong cast in the constructor would throw for every screen that binds this layout. So I type both fields as View, which is already imported, and the cast from Object is always safe.

A bare View is less useful than a typed field, though. A caller that wants to set an adapter or drive the map would have to cast it by hand. To cover that I add two small generic getters, getListAs and getWeatherMapAs. Each takes a Class<T extends View> and returns type.cast of the matching field. I pick Class.cast over an unchecked generic cast on purpose. An unchecked cast would only fail later, at the caller's assignment, often far from the mistake. Class.cast fails inside the getter, and its ClassCastException names both the actual and the requested class.

I also considered leaving the fields private and offering only the typed getters. That would not match menus, which is public, and it would make a caller pass a class just to attach a click listener or change visibility. Public View fields plus optional typed access keep the simple case simple and make the precise case safe.

Here is an example. Today, binding.menus returns bindings[2], and the list can only be reached by searching the root for R.id.list. With the new lines, binding.list holds the same object mapBindings put in bindings[3], so it is the same instance the search would find. binding.getWeatherMapAs(View.class) returns binding.weatherMap unchanged. If a caller asks for a class the map view is not an instance of, the call throws ClassCastException at that point rather than returning a mistyped reference.

There is one edge case. If a layout variant lacked one of these ids, mapBindings would probably leave that slot null. The field would then be null in spite of the @NonNull annotation, and the typed getter would return null, because Class.cast accepts null. I keep @NonNull anyway to match menus, which carries the same assumption. The file already treats the toolbar include as required, and the two views come from the same layout. Class.cast passing null through also means the getters never add a NullPointerException of their own.

The constructor's order matters little, since nothing else reads the new fields during construction. I assign them right after menus so the three view fields sit together, before the toolbar wiring, setRootTag, the dirty flag, invalidateAll and requestRebind. executeBindings, hasPendingBindings and setLifecycleOwner need no change, because these are plain views with no binding expressions. The dirty flag is still set to 2 in the constructor and behaves as before.

Some comments have to follow. The header comment says what the binding holds and forwards. It should now say that the three views are exposed and that list and weather_map can be fetched with a concrete type. VIEW_IDS has no doc today while INCLUDED_LAYOUTS does, so I document which slot each id lands in, because the new fields depend on slots 3 and 4. Field names follow the layout ids in the usual binding style: list stays list and weather_map becomes weatherMap. DataBinderMapperImpl still calls new WeatherMapBinding(view) with the same signature, so nothing upstream changes.

A test should inflate the layout and build the binding. It should check that binding.list and binding.weatherMap are the same instances as the root's findViewById results for R.id.list and R.id.weather_map. It should also check that getListAs(View.class) and getWeatherMapAs(View.class) return those same instances, and that asking for an unrelated View subclass throws ClassCastException. Finally, it should confirm that menus and toolbarBinding are assigned as before and that hasPendingBindings still reports true straight after construction.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout with an included toolbar layout, a menus LinearLayout, a list and a weather_map
- * view, and forwards binding work to the nested ToolbarBinding. The constructor links the toolbar
+ * view, exposes those three views as fields, and forwards binding work to the nested
+ * ToolbarBinding. The list and weather_map views are held as plain View and can be fetched as a
+ * concrete widget type through the typed getters. The constructor links the toolbar
  * back to this binding, sets its own dirty flag, invalidates the toolbar and requests a rebind.
  * executeBindings clears the flag and then runs the toolbar's pending bindings, hasPendingBindings
  * checks the flag before asking the toolbar, and a lifecycle owner set here is also given to the
@@ -27,9 +29,24 @@
 	 * slot 1.
 	 */
 	public static final IncludedLayouts INCLUDED_LAYOUTS;
+	/**
+	 * Maps the plain views of the layout to their slots: menus to 2, list to 3 and weather_map to 4.
+	 */
 	public static final SparseIntArray VIEW_IDS;
 	@NonNull
 	public final LinearLayout menus;
+	/**
+	 * The view with id list, taken from slot 3. Its widget type depends on the layout, so it is held
+	 * as a plain View; use getListAs to fetch it as a concrete type.
+	 */
+	@NonNull
+	public final View list;
+	/**
+	 * The view with id weather_map, taken from slot 4. Held as a plain View for the same reason; use
+	 * getWeatherMapAs to fetch it as a concrete type.
+	 */
+	@NonNull
+	public final View weatherMap;
 	@NonNull
 	public final ToolbarBinding toolbarBinding;
 	public long dirtyFlags;
@@ -47,6 +64,8 @@
 		this.dirtyFlags = -1L;
 		((ConstraintLayout) bindings[0]).setTag(null);
 		this.menus = (LinearLayout) bindings[2];
+		this.list = (View) bindings[3];
+		this.weatherMap = (View) bindings[4];
 		final ToolbarBinding toolbar = (ToolbarBinding) bindings[1];
 		this.toolbarBinding = toolbar;
 		if (toolbar != null) {
@@ -89,4 +108,22 @@
 		super.setLifecycleOwner(lifecycleOwner2);
 		this.toolbarBinding.setLifecycleOwner(lifecycleOwner2);
 	}
+
+	/**
+	 * Returns the list view as the given type.
+	 *
+	 * @throws ClassCastException if the list view is not an instance of the given type
+	 */
+	public final <T extends View> T getListAs(@NonNull final Class<T> type) {
+		return type.cast(this.list);
+	}
+
+	/**
+	 * Returns the weather_map view as the given type.
+	 *
+	 * @throws ClassCastException if the weather_map view is not an instance of the given type
+	 */
+	public final <T extends View> T getWeatherMapAs(@NonNull final Class<T> type) {
+		return type.cast(this.weatherMap);
+	}
 }
